Importing a local book whose extension is in capitals, such as NOVEL.TXT or STORY.TTB, yields no book at all, although the format is supported. Accept both extensions in any letter case, and strip the "_txt" marker from .ttb names in any case too, so titles come out clean.

parseTxtBook decides from the file name whether a file is a supported book. Both extension checks use endsWith with its default, case-sensitive comparison. For NOVEL.TXT the ".txt" check fails, the else branch then finds no ".ttb" either, and the method returns null even though the file is ordinary text. Names in capitals are common on files copied from older systems or memory cards, and letter case says nothing about the content. MiBookManager calls parseTxtBook with a file path, so it probably treats that null as a file that cannot be imported.

I pass ignoreCase = true to the existing endsWith calls. Lower-casing fileName up front would also make the checks pass, but bookName is cut from fileName, so the title would lose its capitals. With ignoreCase only the comparison changes, and the substring calls still work on the name as it is on disk. Both extensions remain four characters long in any case, so the fileName.length - 4 arithmetic needs no adjustment.

The "_txt" lookup has to follow the same rule. If only the extension checks were relaxed, NOVEL_TXT.TTB would be accepted, but lastIndexOf("_txt") would return -1 and the title would be NOVEL_TXT. With the relaxed lookup the index is 5 and the title is NOVEL. This also affects a name that is accepted today: novel_TXT.ttb currently gives novel_TXT and will give novel. I consider that the right title, since the marker is the same one, but a caller that compares titles would notice it.

Names entirely in lower case take the same branches as before: novel.txt and novel_txt.ttb both still give novel, and notes.pdf still returns null. A test should pin those results, together with NOVEL.TXT giving NOVEL, Story.Ttb giving Story, and NOVEL_TXT.TTB giving NOVEL. The mixed-case expectations matter most, because they show that the title keeps its original letters.

@@ -130,6 +130,11 @@
     }
 
     companion object {
+        /**
+         * Builds a TXTBook from a local .txt or .ttb file. Extensions match in any letter case, and
+         * the book name keeps the case of the file name. Returns null when d_2.D(filePath) is true,
+         * when the path is not a regular file, or when the name has another extension.
+         */
         @JvmStatic
         fun parseTxtBook(filePath: String?): TXTBook? {
             if (!d_2.D(filePath)) {
@@ -151,18 +156,20 @@
                     book.setFilePath(if (canonicalPath != null) canonicalPath else filePath)
                     val fileName: String = file.getName()
                     var bookName: String?
-                    if (fileName.endsWith(".txt")) {
+                    if (fileName.endsWith(".txt", ignoreCase = true)) {
                         bookName = fileName.substring(0, fileName.length - 4)
                     } else {
-                        // Only .txt and .ttb names are accepted. For any other name, the TXTBook
-                        // built so far is dropped and null is returned before the file is opened.
-                        if (!fileName.endsWith(".ttb")) {
+                        // Only .txt and .ttb names are accepted, in any letter case. For any other
+                        // name, the TXTBook built so far is dropped and null is returned before
+                        // the file is opened.
+                        if (!fileName.endsWith(".ttb", ignoreCase = true)) {
                             return null
                         }
 
                         // "novel_txt.ttb" is cut at its last "_txt", giving "novel". "story.ttb"
                         // has no "_txt", so its last four characters are removed, giving "story".
-                        val suffix_index: Int = fileName.lastIndexOf("_txt")
+                        // The marker also matches in any case: "NOVEL_TXT.TTB" gives "NOVEL".
+                        val suffix_index: Int = fileName.lastIndexOf("_txt", ignoreCase = true)
                         bookName = if (suffix_index != -1) fileName.substring(0, suffix_index) else fileName.substring(
                             0,
                             fileName.length - 4
